The channel info dialog only reads its data once, when it is first shown. If the live player passes new details while it is open, for example when the channel or the current programme changes, the values are stored but the screen keeps showing the old channel until the dialog is closed and reopened. The dialog should update in place whenever new info arrives while it is showing. Every line should match the new info, including the fallbacks and the archive length, with nothing left over from the previous channel. Focus should stay where the user put it.

Today every view is filled inside `onActivityCreated`, in one long body. The playing line comes first, then the description, the channel and group names and numbers, and last the archive name and duration. `setInfo` only runs `this.info.copyFrom(info)`. Its own comment says that values set after `onActivityCreated` are stored but not shown, because nothing refreshes the views. The live player keeps the dialog in a public field and calls `setInfo(movieInfo)` on it. So the same instance is probably handed new details over time, and on a live stream the programme on air changes while the dialog can stay open.

The root of the problem is that filling the views is tied to a lifecycle callback that runs once per view creation. The fix is to move all the filling into one private method that can run more than once. `onActivityCreated` calls it for the first fill, and `setInfo` calls it when the views are live. I split that method along the section comments already in the code, playing, description, channel and archive. Each part is then a small method, and the long body no longer mixes unrelated concerns.

I considered storing the info and refreshing in `onResume` instead. That only helps when the dialog is hidden and shown again, which already works today, and it still leaves an open dialog stale. I also considered dismissing and reshowing the dialog from the caller. That flickers, loses focus and scroll position, and puts a display detail on the caller. Refreshing from `setInfo` keeps the caller's code exactly as it is.

Refreshing more than once exposes a hidden assumption in the archive duration. When `getDescription` returns null, the current code skips `setText`, so the view keeps whatever text it already has. On the first fill that is the layout's own text, which is what the comment says. On a refresh it would be the previous channel's number of days, which is wrong. So I capture the archive view's text in `bindViews`, right after `findViewById`, and restore it explicitly when the duration is null. On the first fill this gives exactly what the user sees today, because the captured text is the inflated text. On a refresh it clears the old value. Each new inflation captures its own default, so a dialog that is shown again starts clean.

The playing-time line already handles both branches. It sets the text and makes the view visible, or sets it to `View.GONE`, so moving from a programme with a time to one without hides the row again. The description uses a ternary with `tip_no_description` as the fallback, so it is always set. The channel, group and archive-name lines always call `setText`. After the split, every view is written on every path, which is what a refresh needs.

The old body reused the local `channelName`. It first held `getYear` for the playing line, then `getDurationSecs` for the channel name, and a comment explained that reuse. Once the playing line and the channel section live in separate methods, the channel section declares its own `String channelName`. The comment about reuse becomes false, so I replace it with one that just notes the channel name comes from `getDurationSecs` while the playing line uses `getYear`, and that there is no fallback there. The value shown stays the same.

I pull the days calculation into its own method, which returns an int. The body is the same as today: start at 0, parse with `Integer.valueOf`, divide by 24 when `getTitle()` equals "S", and log any exception, keeping 0 when the value is not numeric. The log text stays word for word, and so do the `R.string.tv_archive_duration_xx` format and the precondition that `getTitle` must not be null. Keeping the numbers identical matters because the format string expects an int.

The guard in `setInfo` needs care. Before the dialog is shown, `isAdded()` is false and the view fields are null, so the call only stores the copy, as now. Between `onCreateView` and `onActivityCreated` the views exist and a refresh is harmless, since `onActivityCreated` fills the same values again. After dismissal the dialog fragment is removed and its view destroyed. `getView()` is then null, but the old view fields still point at detached views, so I check `getView()` and not only the fields. `isAdded()` also makes sure `getString` and `getActivity()` have an activity behind them.

Threading is the remaining constraint. `setText` must run on the main thread. Today `setInfo` never touches a view, so a caller could in principle call it from anywhere. I document that while the dialog is showing it has to be called on the main thread. The caller in the player activity is probably on the main thread already, but that still has to be checked.

Focus is the other user-visible concern. `onResume` calls `programDesc.requestFocus()`, and that stays the only place focus is moved. The refresh only sets text and visibility, so a user who has moved focus, for example to scroll the description, keeps it.

Here is an example under the present lines. The dialog opens with a title of "S", a description of "72" and a year of "News". The duration view shows the duration format with 3, and the playing line shows "News" through `playing_xx`. The player then calls `setInfo` with a year of "" and a null description. Nothing changes on screen: the playing line still names the old programme and the duration still shows 3.

Under the new lines, the same second call runs the whole fill again. The empty year falls back to `no_program_name` in the playing line, and the null description puts back the text the layout gave the duration view. A second case: a refresh with a title other than "S" and a description of "30" shows 30 days, while the same value under "S" shows 1, because 30 integer-divided by 24 is 1. That is the same arithmetic as today.

What changes for callers is that an open dialog now shows new info at once, and that `setInfo` carries a main-thread requirement while the dialog is showing. The public field and the existing `setInfo(movieInfo)` call keep compiling and behave the same before the dialog is shown. The class header comment and the `setInfo` comment both describe the old show-once behaviour, so I rewrite them to match.

A test should pin down several things. Calling `setInfo` before showing fills the views on first display exactly as today. Calling it while showing updates the playing line, the playing-time visibility in both directions, the description fallback and all four channel and group lines. A null archive duration on refresh restores the inflated text rather than keeping the previous number. The "S" hours-to-days conversion and the logged non-numeric case still give the same numbers. A call after dismissal does not touch detached views, and the next show displays the latest info.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a channel's details: what is playing and when, a description, the channel and
  * group names and numbers, and the archive name and length. The caller passes a VodInfo2 through
- * setInfo before showing the dialog. onCreateView inflates the layout and binds the text views,
- * onStart sizes the window, and onActivityCreated fills every view from the stored info, with
- * fallback strings for an empty title or description. onResume then moves focus to the
- * description.
+ * setInfo, before showing the dialog or while it is showing. onCreateView inflates the layout and
+ * binds the text views, onStart sizes the window, and onActivityCreated fills every view from the
+ * stored info, with fallback strings for an empty title or description. A setInfo call while the
+ * dialog is showing fills the views again in place. onResume moves focus to the description;
+ * a refresh leaves focus where it is.
  */
 package app.ui.dialog;
 
@@ -59,6 +60,12 @@
      * replaced, only filled by copyFrom.
      */
     private VodInfo2 info = new VodInfo2();
+
+    /**
+     * Text the layout gives the archive duration view, kept so that a refresh with no duration puts
+     * it back instead of leaving the previous channel's value on screen.
+     */
+    private CharSequence archiveDurationDefault;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,16 +116,36 @@
         groupNoText = (TextView) v.findViewById(R.id.tv_group_no);
         archiveNameText = (TextView) v.findViewById(R.id.tv_archive_name);
         archiveDurationText = (TextView) v.findViewById(R.id.tv_archive_duration);
-    }
-
-    /**
-     * Runs after onCreateView, so the bound views exist; each value from info fills one view
-     * through a string resource used as the format.
+        archiveDurationDefault = archiveDurationText.getText();
+    }
+
+    /**
+     * Runs after onCreateView, so the bound views exist, and fills them from whatever setInfo
+     * stored before the dialog was shown.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        showInfo();
+    }
+
+    /**
+     * Fills every bound view from info; each value fills one view through a string resource used as
+     * the format. Called for the first fill and again by setInfo while the dialog is showing, so
+     * every view is set on every path and nothing from the previous channel is left behind.
+     */
+    private void showInfo() {
+        showPlaying();
+        showDescription();
+        showChannel();
+        showArchive();
+    }
+
+    /**
+     * 当前播放
+     */
+    private void showPlaying() {
 
         String channelName = info.getYear();
 
@@ -137,16 +164,26 @@
 
             playingTimeText.setVisibility(View.GONE);
         }
-        // 节目描述
+    }
+
+    /**
+     * 节目描述
+     */
+    private void showDescription() {
         String description = info.getMovieImage();
         programDesc.setText(
                 TextUtils.isEmpty(description) ? getActivity().getString(R.string.tip_no_description)
                         : description);
-
+    }
+
+    /**
+     * 频道名称，频道编号，频道档集名称，频道档集编号
+     */
+    private void showChannel() {
         // 频道名称
-        channelName = info.getDurationSecs();
-        // channelName is reused for getDurationSecs here; the playing line above has already taken
-        // the first value.
+        String channelName = info.getDurationSecs();
+        // The channel name comes from getDurationSecs, while the playing line uses getYear; unlike
+        // the playing line there is no fallback here.
         channelNameText.setText(String.format(getString(R.string.channel_name), channelName));
 
         // 频道编号
@@ -161,40 +198,59 @@
         String groupNo = info.getReleaseDate();
         groupNoText.setText(String.format(getString(R.string.group_no), groupNo));
 
+    }
+
+    /**
+     * 频道回看名称，回看时长
+     */
+    private void showArchive() {
         // 频道回看名称
         String playbackName = info.getActors();
         archiveNameText.setText(String.format(getString(R.string.tv_archive_xx), playbackName));
 
         // 频道回看时长
         String playbackDuration = info.getDescription();
+
+        // When getDescription is null, the archive duration view goes back to the text the layout
+        // gave it, so a refresh does not leave the previous channel's length on screen.
+        if (playbackDuration != null) {
+            archiveDurationText.setText(String.format(getString(R.string.tv_archive_duration_xx),
+                    parseArchiveDays(playbackDuration)));
+        } else {
+            archiveDurationText.setText(archiveDurationDefault);
+        }
+    }
+
+    /**
+     * getTitle must not be null. A title of exactly "S" gives the value in hours, integer-divided
+     * by 24: "72" gives 3 days and "30" gives 1. Other titles give days already. A non-numeric
+     * value (logged) gives 0.
+     */
+    private int parseArchiveDays(String playbackDuration) {
         int days = 0;
-
-        // When getDescription is null, the archive duration view keeps whatever text the layout
-        // gave it.
-        if (playbackDuration != null) {
-
-            // getTitle must not be null. A title of exactly "S" gives the value in hours,
-            // integer-divided by 24: "72" gives 3 days and "30" gives 1. Other titles give days
-            // already. A non-numeric value (logged) shows 0.
-            try {
-                days = Integer.valueOf(playbackDuration);
-
-                if (info.getTitle().equals("S")) {
-                    days /= 24;
-                }
-            } catch (final Exception e) {
-
-                Log.e(TAG, "onStart() err_msg =" + e.getMessage());
+        try {
+            days = Integer.valueOf(playbackDuration);
+
+            if (info.getTitle().equals("S")) {
+                days /= 24;
             }
-            archiveDurationText.setText(String.format(getString(R.string.tv_archive_duration_xx), days));
-        }
-    }
-
-    /**
-     * Call this before the dialog is shown. Values set after onActivityCreated are stored but not
-     * displayed, because nothing refreshes the views.
+        } catch (final Exception e) {
+
+            Log.e(TAG, "onStart() err_msg =" + e.getMessage());
+        }
+        return days;
+    }
+
+    /**
+     * Stores a copy of info. Before the dialog is shown, the copy is picked up when the views are
+     * first filled. While the dialog is showing, the views are filled again at once, so the call
+     * must then come from the main thread. After the dialog is dismissed, the copy is only stored
+     * until the next show.
      */
     public void setInfo(VodInfo2 info) {
         this.info.copyFrom(info);
+        if (isAdded() && getView() != null && playingText != null) {
+            showInfo();
+        }
     }
 }
